The account menu's two account-picking actions, "View My Record" and "Digital Library Card", each carry their own full copy of the same routing: no accounts shows a notice, one account opens straight away, several show a picker. The copies check the stored count three separate times per tap. The picker also looks the accounts up again when a name is tapped, so a list that has changed since it was shown can open a different account or crash.

Please give both actions one shared routing path. Each tap should have exactly one outcome, and the name tapped should always be the account that opens. The screens, analytics events, dialog texts and the CHOSENACCOUNT data sent must all stay as they are.

Both handlers, onViewRecord and onDigitalLibraryCard, follow the same pattern. Each logs its own analytics event and then runs three independent if statements. Each statement calls accountManager.numberOfAccounts() again. With zero accounts the user gets the configuration notice. With one, the handler takes element 0 of getAllStoredAccounts(), serialises it with Gson, puts it under the CHOSENACCOUNT extra and starts the target screen. With more than one, it builds a CharSequence array of names in list order and shows a "Pick an account" dialog. Apart from the event name and the target class, the two blocks match line for line. That makes roughly forty lines of duplicated logic per handler, and every fix has to be made twice.

The first weakness is the repeated count. The existing comment already says it: exactly one branch runs only while the count stays the same between the calls. On the main thread, with storage that probably only changes from other screens, the window is small. The structure is still wrong, though. If the count went from 0 to 1 between the first and second call, the user would get the notice and be sent to a screen in the same tap. The fix is to read the count once into a local and turn the chain into if, else if, else if. I keep the last condition as accountCount > 1 rather than a bare else. That way a count the manager should never return, such as a negative one, still does nothing, which is what the current three ifs do.

The second weakness is more concrete. The dialog's click listener calls accountManager.getAllStoredAccounts().get(which) at click time, so the index refers to a fresh list rather than the one whose names were shown. Take stored accounts [A, B]. The dialog lists "A" and "B". Before the tap the stored list becomes [B], perhaps because of a sync or another screen. Tapping "B" gives which = 1, and get(1) on a one-element list throws. If the order becomes [B, A] instead, tapping "A" (which = 0) opens B. Under the new lines the list fetched to build the names is declared final and captured by the listener, which calls accounts.get(which). In the first case that yields B, and in the second it yields A. In both cases it is exactly the name the user saw.

I move both fixes into one protected helper, openWithChosenAccount, which takes the target activity class. Both handlers keep their public signatures, their View parameter and their own analytics lines. Each then calls the helper with CTAccountItemsChoiceActivity.class or CTDigitalLibraryCardActivity.class. onDigitalLibraryCard stays an @Override of the base-class handler, so its Javadoc ("routes by account count, like onViewRecord") remains accurate. The parameter is final because the anonymous OnClickListener reads it.

I also move the intent construction and extras into a private startWithAccount(Class<?>, CTPatronAccount). The single-account branch and the dialog click both need the same four steps, and one copy is better than two. The comment about the CHOSENACCOUNT key and CTPatronAccount's fields being what the receiving screen has to match moves onto that method's Javadoc. It is still true there, and it is the one place a future reader would look. The key string, the new Gson() per call and the toJson call stay exactly as they are. The receiving screens probably parse that JSON back into a CTPatronAccount, so the stored format must not move.

One small difference is that the dialog path used getApplicationContext() to build its Intent, while the single-account path used CTAccountMenuActivity.this. The helper uses the activity for both. The Intent only takes its package from that context to form the component, and startActivity is still called on the activity in both cases. The same screen therefore opens with the same extras. I mention it so it doesn't look accidental.

I considered fetching the list once at the top and branching on its size. That would remove the separate numberOfAccounts() call. However, the manager may count stored accounts differently from how it loads them, and I have not checked that. Keeping numberOfAccounts() as the deciding value keeps the routing decision exactly where it is today, and the one-account branch still reads element 0 of getAllStoredAccounts() as before. If the two ever disagree, for example a count of 1 with an empty list, the behaviour is the same failure as now. Fixing that inconsistency belongs in the manager, not here.

I also considered keeping the two handlers separate and only changing if to else if in each. That fixes the repeated count but leaves the click-time refetch and forty duplicated lines in two places. The next screen that needs a chosen account would copy a third version. A helper that takes the target class is the smallest shape that covers all of this.

The log calls stay as they are, tag "viewrecord" with "0 accounts" in the empty case and "More accounts" in the other two, in both handlers, as now. The dialog title, the name array built from accounts.get(i).name in list order, and builder.show() are unchanged. The notice still comes from showAccountConfigurationMessage(), which the subclass AccountMenuActivity also calls directly. I leave that method alone, and its cancelable Close-only behaviour does not change.

Compatibility with the subclass matters. AccountMenuActivity extends this class, calls super.onCreate, overrides onAccountSetup and has its own dialog click handlers. It may well override onViewRecord or onDigitalLibraryCard itself. Keeping both as public methods with the same signatures means any such override still compiles and still wins. The two new methods use names that are unlikely to collide. One is protected so a subclass can route its own buttons through it, and the other is private.

Two comments become false and are rewritten. The first is the one above the three ifs, explaining that they re-read the count. It is removed, and the helper's Javadoc now says the count is read once. The second is above the click handler, warning that "which" lines up only if the stored accounts haven't changed. It goes, and the names comment now says the handler reuses the same list. The class Javadoc gets one more sentence stating both guarantees, because it is the first thing a reader sees.

A worked example with a single account: numberOfAccounts() returns 1. Today it is called three times, returning 1, 1, 1, and the middle branch starts CTAccountItemsChoiceActivity with the JSON of element 0. Under the new lines it is called once, the else-if branch runs, and startWithAccount builds the same Intent with the same extra. With zero accounts both versions show the notice and start nothing, but the new one makes one call to the manager instead of three.

A test should stub the account manager and check four things. A count of 0 shows the notice and starts no activity. A count of 1 starts the right target class, with a CHOSENACCOUNT extra equal to Gson's JSON of the first account, for each of the two handlers. numberOfAccounts() is called exactly once per tap. With a count of 2, changing the stored list after the dialog is shown and then clicking index 1 opens the second account from the original list rather than throwing or opening a different one.

@@ -16,7 +16,8 @@
 
 /**
  * Account menu screen. Record view and digital library card both pick the patron account by how
- * many accounts are stored: none shows a notice, one goes straight on, several ask first.
+ * many accounts are stored: none shows a notice, one goes straight on, several ask first. The
+ * count is read once per tap, and a picked name always opens the account it was listed for.
  */
 public class CTAccountMenuActivity extends CTBaseActivity {
 
@@ -46,31 +47,31 @@
         Bundle params = new Bundle();
         params.putString("name", "View My Record");
         mFirebaseAnalytics.logEvent("user_interaction", params);
-        // These three checks are separate ifs, not else-if, and each re-reads the count. Exactly
-        // one runs only while the count stays the same between calls.
-        if (accountManager.numberOfAccounts() == 0)
+        openWithChosenAccount(CTAccountItemsChoiceActivity.class);
+    }
+
+    /**
+     * Routes a tap to the given screen by how many accounts are stored. The count is read once,
+     * so exactly one outcome happens per tap even if the stored accounts change meanwhile.
+     */
+    protected void openWithChosenAccount(final Class<?> targetActivity)
+    {
+        int accountCount = accountManager.numberOfAccounts();
+        if (accountCount == 0)
         {
             Log.e("viewrecord", "0 accounts");
             showAccountConfigurationMessage();
         }
-        if (accountManager.numberOfAccounts() == 1)
+        else if (accountCount == 1)
         {
             Log.e("viewrecord", "More accounts");
-            CTPatronAccount patronAccount = accountManager.getAllStoredAccounts().get(0);
-            Intent intent = new Intent(CTAccountMenuActivity.this,CTAccountItemsChoiceActivity.class);
-            Gson gson = new Gson();
-            // The account goes to the next screen as a Gson JSON string under the CHOSENACCOUNT
-            // extra. That key and CTPatronAccount's fields are what the receiving screen has to
-            // match.
-            String patronAccountValue = gson.toJson(patronAccount);
-            intent.putExtra("CHOSENACCOUNT", patronAccountValue);
-            startActivity(intent);
+            startWithAccount(targetActivity, accountManager.getAllStoredAccounts().get(0));
         }
-        if (accountManager.numberOfAccounts() > 1)
+        else if (accountCount > 1)
         {
-            List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
             // Names are filled in list order, so the dialog's "which" index is the same as the
-            // position in the stored list.
+            // position in this list. The click handler reuses it rather than fetching again.
             final CharSequence[] accountNames = new CharSequence[accounts.size()];
             for (int i=0;i<accounts.size();i++)
             {
@@ -81,15 +82,7 @@
             builder.setItems(accountNames, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Log.e("viewrecord", "More accounts");
-                    // The list is fetched again at click time. "which" lines up with it only if
-                    // the stored accounts haven't changed order or count since the dialog was
-                    // built.
-                    CTPatronAccount patronAccount = accountManager.getAllStoredAccounts().get(which);
-                    Intent intent = new Intent(getApplicationContext(),CTAccountItemsChoiceActivity.class);
-                    Gson gson = new Gson();
-                    String patronAccountValue = gson.toJson(patronAccount);
-                    intent.putExtra("CHOSENACCOUNT", patronAccountValue);
-                    startActivity(intent);
+                    startWithAccount(targetActivity, accounts.get(which));
                 }
             });
             builder.show();
@@ -106,44 +99,7 @@
         Bundle params = new Bundle();
         params.putString("name", "Digital Library Card");
         mFirebaseAnalytics.logEvent("user_interaction", params);
-        if (accountManager.numberOfAccounts() == 0)
-        {
-            Log.e("viewrecord", "0 accounts");
-            showAccountConfigurationMessage();
-        }
-        if (accountManager.numberOfAccounts() == 1)
-        {
-            Log.e("viewrecord", "More accounts");
-            CTPatronAccount patronAccount = accountManager.getAllStoredAccounts().get(0);
-            Intent intent = new Intent(CTAccountMenuActivity.this,CTDigitalLibraryCardActivity.class);
-            Gson gson = new Gson();
-            String patronAccountValue = gson.toJson(patronAccount);
-            intent.putExtra("CHOSENACCOUNT", patronAccountValue);
-            startActivity(intent);
-        }
-        if (accountManager.numberOfAccounts() > 1)
-        {
-            List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-            final CharSequence[] accountNames = new CharSequence[accounts.size()];
-            for (int i=0;i<accounts.size();i++)
-            {
-                accountNames[i] = accounts.get(i).name;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountMenuActivity.this);
-            builder.setTitle("Pick an account");
-            builder.setItems(accountNames, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.e("viewrecord", "More accounts");
-                    CTPatronAccount patronAccount = accountManager.getAllStoredAccounts().get(which);
-                    Intent intent = new Intent(getApplicationContext(),CTDigitalLibraryCardActivity.class);
-                    Gson gson = new Gson();
-                    String patronAccountValue = gson.toJson(patronAccount);
-                    intent.putExtra("CHOSENACCOUNT", patronAccountValue);
-                    startActivity(intent);
-                }
-            });
-            builder.show();
-        }
+        openWithChosenAccount(CTDigitalLibraryCardActivity.class);
     }
 
     public void onAccountSetup(View v)
@@ -172,6 +128,19 @@
         alert.show();
     }
 
+    /**
+     * The account goes to the next screen as a Gson JSON string under the CHOSENACCOUNT extra.
+     * That key and CTPatronAccount's fields are what the receiving screen has to match.
+     */
+    private void startWithAccount(Class<?> targetActivity, CTPatronAccount patronAccount)
+    {
+        Intent intent = new Intent(CTAccountMenuActivity.this, targetActivity);
+        Gson gson = new Gson();
+        String patronAccountValue = gson.toJson(patronAccount);
+        intent.putExtra("CHOSENACCOUNT", patronAccountValue);
+        startActivity(intent);
+    }
+
     public void onAccountListing(View v)
     {
         Intent i = new Intent(CTAccountMenuActivity.this,CTAccountListingActivity.class);
